A sand storm that rolls at any real speed does not carry what it holds. Every tick the held entity's velocity is damped as if the column stood still, so the column's own travel has to be made up by the inward pull. Entities trail toward the back of the funnel, the spin becomes lopsided, and a fast storm can outrun its load and drop it. The pull ring has the same lag. Entities in the column should travel with it, and the final throw should keep the column's momentum. A stationary storm must behave exactly as it does now.

Right now `tick` moves the centre by `Math.cos(h) * power.speed` and `Math.sin(h) * power.speed` each tick. It then rebuilds the velocity of every caught entity from `e.getDeltaMovement()`. Held entities keep 0.55 of their old velocity and ring entities keep 0.7. Those factors damp motion relative to the ground. The column's own travel is not in that formula, so the only force that makes an entity follow the storm is the inward term, `in.scale(power.pull * strength)`. That term is also meant to hold the funnel's shape, so it has two jobs.

Here is a rough figure that ignores the entity's own friction and gravity. If the storm travels along +x at 0.5 per tick, a held entity keeping pace needs a steady x velocity of 0.5. Because only 0.55 survives each tick, the pull has to supply 0.45 × 0.5 = 0.225 every tick. With `pull` 0.3 that needs `strength` 0.75. The strength falls from 1 on the axis to 0.5 at the edge, so that value is reached at d = 0.5 r, which is 3 blocks behind the centre for r = 6. The funnel's contents sit off-centre on the trailing side.

If the speed is high enough that the pull cannot supply the difference even at full strength, entities slide past r. They become ring entities, whose drag falls off toward `reach`, and then leave `reach` altogether. Entities inside 0.4 of the axis get `Vec3.ZERO` as the inward direction, so the column simply rolls away from them until they are far enough off-axis to feel the pull again.

My fix is to damp velocity relative to the column instead of the ground. I record the horizontal step the column takes on each tick. Then, for each entity, I subtract that step from its velocity, apply the existing keep factor (0.55 or 0.7), and add the step back. The vertical component is scaled exactly as before. An entity already moving with the column keeps that motion, and any difference from it decays at the same rate as today. The pull, swirl and lift terms stay as they are. They now only shape the funnel and no longer also drag the load along behind a moving core.

The obvious shortcut is to add the column's step on top of the existing `scale(0.55)`. That overshoots. The velocity would settle at step / 0.45, about 2.2 times the storm's speed, and the entity would run ahead of the column. Adding the step back after damping the relative part converges to exactly the step. One small helper does this so the held and ring branches share the same arithmetic with their own keep factor.

Worked example, storm at speed 0.5 along +x. An entity in the column already moving at 0.5 in x gets 0.55 × 0.5 = 0.275 before the pull under the current lines. Under the new lines it gets (0.5 − 0.5) × 0.55 + 0.5 = 0.5. An entity at rest gets 0 today and (0 − 0.5) × 0.55 + 0.5 = 0.225 after the change. That is the same as adding 0.45 of the step, so it catches up over a few ticks without overshooting.

With `power.speed` 0 the recorded step is `Vec3.ZERO`. The helper then reduces to `getDeltaMovement().scale(keep)` in all three axes, which is what the current lines compute. So a stationary storm is untouched, and the game tests that build powers with speed 0.0 see identical motion. A test worth adding runs a storm with nonzero speed and a mob on its axis for a couple of seconds. It should check that the mob's horizontal offset from `position()` stays well inside the column radius, where today it drifts to the trailing side.

I store the step as a field and do not keep it in a local. `blowApart` runs at the top of `tick`, before the storm moves on that tick, so the field still holds the previous tick's step, which is the motion the entities actually had. I add it to the radial throw. A rolling storm then releases its load with the momentum it was carrying, and everything does not stop dead and get flung purely outward. For speed 0 this term is zero and the throw stays `out.scale(power.knockback)` plus 0.5 upward. The step stays horizontal. The column's y jumps in whole steps as `SunaGround.surface` finds the ground, and feeding those jumps into entity velocity would jolt them. Vertical motion is still handled by the lift line and the sink value.

The ring branch gets the same relative damping with its 0.7 factor. Its comment says entities are dragged toward the core, and that only holds for a moving core if the drag is not spent chasing it. I extend the ring comment to say this. `Targeting.launch` probably sets the delta movement outright, so building the whole vector in one place, as the code already does, is still correct. `held`, the pulse damage, the fall-distance cap, the drying and the block ripping do not change.

No public signature moves. `Power`, the constructor, `heading`, `envelope`, `position` and `held` keep their shapes. The client effects that replay `heading` and `envelope` are unaffected because both pure functions stay as they are. The change only affects how the server pushes entities.

@@ -72,6 +72,9 @@
     private double z;
     /** Entities carried in the column when last ticked. */
     private int held;
+    /** Horizontal step the column took on its last tick. What it holds is carried
+     *  along by this much, so a rolling storm does not leave its load behind. */
+    private Vec3 motion = Vec3.ZERO;
 
     public SandStorm(ServerLevel level, ServerPlayer caster, Vec3 at,
                      double headingRadians, Power power, CastBudget debris, long seed) {
@@ -137,8 +140,9 @@
         }
 
         double h = heading(initial, seed, age);
-        x += Math.cos(h) * power.speed;
-        z += Math.sin(h) * power.speed;
+        motion = new Vec3(Math.cos(h) * power.speed, 0, Math.sin(h) * power.speed);
+        x += motion.x;
+        z += motion.z;
         // The storm rolls over the terrain it meets.
         double ground = SunaGround.surface(level, x, y, z, 3, 6);
         // NaN means no surface was found in the search window, so the storm keeps its previous
@@ -170,9 +174,11 @@
             Vec3 swirl = new Vec3(-in.z, 0, in.x);
             if (d > r) {
                 // Outside the column but inside the pull range: dragged toward
-                // the core, harder the closer it gets.
+                // the core, harder the closer it gets. Damping acts on motion
+                // relative to the rolling column, so the drag is not spent just
+                // keeping up with a moving core.
                 double drag = 0.6 + 0.4 * (reach - d) / Math.max(0.5, reach - r);
-                Targeting.launch(e, e.getDeltaMovement().scale(0.7)
+                Targeting.launch(e, relative(e, 0.7)
                         .add(in.scale(power.pull * drag))
                         .add(swirl.scale(0.2 * drag)));
                 continue;
@@ -182,7 +188,9 @@
             double strength = 1.0 - 0.5 * d / Math.max(1.0, r);
             // Below the lift line entities are lifted; above it they sink slowly.
             double up = e.getY() < y + 9.0 ? power.lift * strength : -0.03;
-            Vec3 v = e.getDeltaMovement().scale(0.55)
+            // Damped relative to the column, so held entities travel with it and the
+            // pull only has to hold the funnel's shape.
+            Vec3 v = relative(e, 0.55)
                     .add(in.scale(power.pull * strength))
                     .add(swirl.scale(0.55 * strength))
                     .add(0, up, 0);
@@ -275,6 +283,18 @@
         }
     }
 
+    /**
+     * An entity's velocity damped relative to the column rather than the ground:
+     * the part that differs from the column's horizontal step is scaled by keep and
+     * the step is added back, so an entity moving with the column keeps doing so.
+     * With a stationary column this is the plain velocity scaled by keep.
+     */
+    private Vec3 relative(Entity e, double keep) {
+        Vec3 v = e.getDeltaMovement();
+        return new Vec3((v.x - motion.x) * keep + motion.x, v.y * keep,
+                (v.z - motion.z) * keep + motion.z);
+    }
+
     /** The storm ends: everything it was holding is thrown clear of the core. */
     private void blowApart() {
         Vec3 centre = new Vec3(x, y, z);
@@ -283,8 +303,9 @@
             // An entity exactly on the axis is thrown along +x instead of getting a zero
             // direction.
             out = out.lengthSqr() < 1.0E-4 ? new Vec3(1, 0, 0) : out.normalize();
-            // Uses the full base radius, not the grown one, and adds a fixed 0.5 upward.
-            Targeting.launch(e, out.scale(power.knockback).add(0, 0.5, 0));
+            // Uses the full base radius, not the grown one, and adds a fixed 0.5 upward. The
+            // column's last step is kept, so a rolling storm flings its load along its path too.
+            Targeting.launch(e, out.scale(power.knockback).add(motion).add(0, 0.5, 0));
         }
         // Structures around the column are pushed outward as well.
         whirlStructures(centre, power.radius, PhysicsProfile.Impact.RADIAL, 0.8);
